The bottom menu declares a MenuClickedListener interface but never uses it. A caller who wants a menu item to do something has to fetch the inflated view, find the child, attach a raw click listener and remember to close the menu themselves. This only works after the layout has been inflated, and the wiring is lost if the layout is set again. I want callers to attach a MenuClickedListener to a menu item by its view id, whether or not the layout is inflated yet. Tapping the item should close the menu by default, with a way to keep it open.

Today the class is a thin wrapper around a Dialog. The constructor builds the dialog with the transparent frame style. setContentView inflates the layout, gives it full width, and pins the window to the bottom. show and dismiss are passed straight through. The nested MenuClickedListener interface, with its single onMenuClicked method, has no reference anywhere in the class. Everything about reacting to a tap is left to the caller, through getContentView.

That leaves a caller three chores. getContentView returns null until setContentView has run, so item wiring has to come after inflation. The caller then has to call findViewById and setOnClickListener on each item. The caller also has to call dismiss inside every handler, because an outside touch is the only thing that closes the menu. Picking an option almost always means the menu should go away, so every handler repeats that dismiss call.

The interface already names the right callback, so I build the feature around it rather than inventing a new one. The new public method is setOnMenuClickedListener, taking a view id and a MenuClickedListener. Callers must use that name, so it is the one new name worth stating. The bindings live in a LinkedHashMap from Integer id to listener, so they outlive any single inflated view. The insertion order keeps rebinding deterministic.

The method first tries to bind right away. It then records the binding, or removes it when the listener is null. If contentView is still null, binding waits. setContentView ends with a call that walks the map and wires every entry into the freshly inflated view. Because of that, registering before inflation works. Calling setContentView a second time also rewires the same ids on the new view instead of silently dropping them.

I considered simply telling callers to use getContentView and wrap their own listeners, which is what the current code implies. That is exactly the repetition I want to remove. I also considered binding to the found View object instead of the id. That breaks as soon as the layout is re-inflated, which is why the id is the key.

The click handler dismisses first and then calls onMenuClicked. Dismissing first lets a callback open another dialog or start an activity without the bottom menu lingering above or beneath it. Some menus need to stay open, for example a toggle row. For those, a dismissOnMenuClick flag defaults to true and can be turned off through setDismissOnMenuClick. The handler reads the field at click time, so changing it after binding still takes effect.

A missing id needs care. When the caller registers a listener while a layout is present and the id is not in it, that is almost certainly a mistake. setOnMenuClickedListener throws IllegalArgumentException with the id in the message. When setContentView rebinds in bulk and a stored id is absent from the new layout, throwing would make switching layouts fail. So the private bindMenuListener reports whether it found the view, and only the public path acts on a false result. Passing a null listener removes the map entry and clears the view's click listener if the view exists. A binding is rejected only when the layout is present and the id is absent from it, and then nothing is stored, so a rejected id leaves no entry that would be retried on a later inflation.

Take an example. Say the layout holds a view with id R.id.menu_share, and the caller registers a listener for it before calling setContentView. Today there is no such call. The equivalent getContentView().findViewById(R.id.menu_share) would throw a NullPointerException, because contentView is null. With the new lines the binding is stored. When setContentView inflates the layout, bindMenuListeners attaches a click listener. A tap then dismisses the dialog and calls onMenuClicked once. As a second case, with dismissOnMenuClick set to false, the same tap calls onMenuClicked and the dialog stays showing. Registering an id that is not in an already inflated layout throws IllegalArgumentException, where today findViewById would hand back null and the caller's next line would fail.

Existing behaviour stays intact. Both constructors, getContentView, show and dismiss keep their signatures. The interface keeps its shape, and setContentView still sets up the window exactly as before, with one extra call at its end. I add imports for LinkedHashMap and Map and update the header comment to mention click wiring. A test should pin down these cases: binding before inflation takes effect, re-inflation keeps the bindings, the default dismiss happens before the callback, the flag suppresses the dismiss, a null listener unbinds, and an unknown id throws only on the public path.

@@ -2,7 +2,9 @@
  * Shows an inflated layout in a Dialog as an animated full-width menu at the bottom of the screen
  * that closes on an outside touch. The dialog is built in the constructor. setContentView, or the
  * two-argument constructor, must run before show for the menu to have content. getContentView
- * hands back the inflated view so callers can find and wire its children.
+ * hands back the inflated view so callers can find and wire its children. setOnMenuClickedListener
+ * binds a MenuClickedListener to a child by view id, before or after inflation; a tap on that child
+ * dismisses the menu first (unless turned off) and then calls the listener.
  */
 package com.widget.jcdialog.widget.bottomMenu;
 
@@ -16,6 +18,9 @@
 import com.widget.jcdialog.R;
 import com.widget.jcdialog.utils.ToolUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BottomMenuWindow {
 
 
@@ -26,6 +31,9 @@
     private Activity mActivity = null;
     private Dialog mDialog = null;
     private View contentView = null;
+    // Kept by view id so the bindings survive a later setContentView.
+    private final Map<Integer, MenuClickedListener> menuListeners = new LinkedHashMap<Integer, MenuClickedListener>();
+    private boolean dismissOnMenuClick = true;
 
     public BottomMenuWindow(Activity mActivity) {
         this.mActivity = mActivity;
@@ -63,10 +71,59 @@
         // Applies the edited attributes to the dialog's window.
         mDialog.onWindowAttributesChanged(wlp);
         mDialog.setCanceledOnTouchOutside(true);
+        // Wires every listener registered so far into the freshly inflated view.
+        bindMenuListeners();
     }
 
     public View getContentView() {
         return this.contentView;
+    }
+
+    public void setOnMenuClickedListener(int viewId, MenuClickedListener listener) {
+        if (!bindMenuListener(viewId, listener)) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the menu layout");
+        }
+        if (listener == null) {
+            menuListeners.remove(viewId);
+        } else {
+            menuListeners.put(viewId, listener);
+        }
+    }
+
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
+    private void bindMenuListeners() {
+        for (Map.Entry<Integer, MenuClickedListener> entry : menuListeners.entrySet()) {
+            // Ids missing from a newly set layout are skipped, not rejected.
+            bindMenuListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean bindMenuListener(int viewId, final MenuClickedListener listener) {
+        if (contentView == null) {
+            // Bound later, once setContentView inflates the layout.
+            return true;
+        }
+        View item = contentView.findViewById(viewId);
+        if (item == null) {
+            return false;
+        }
+        if (listener == null) {
+            item.setOnClickListener(null);
+            return true;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnMenuClick) {
+                    dismiss();
+                }
+                listener.onMenuClicked();
+            }
+        });
+        return true;
     }
 
     public void show() {
